When the bi-temporal collection repeats an AuthorisationLimit under new periods, each copy becomes a brand-new entity. Once it is handed back to the base collection, the owner has no way to learn which entities were created that way. We want the collection to report, in creation order, the entities it created through copying. It should also be able to forget that record, so the owning code can audit or reconcile new rows after an update.

Today `copyValue` casts the incoming value to `AuthorisationLimitEJBLocal` and takes its `AuthorisationLimitVO`. It stamps the VO with `versionIterator.nextVersion()` and returns the result of `create(oldVo)` on the home straight to the base class. That return is the only moment the new entity passes through this class. After it, the copy is mixed in with the original values inside `BiTemporalCollection`. A caller that wants to know which rows an operation actually inserted has nothing to go on. Version numbers alone do not help, because the same iterator is shared with the collection factory, so a version does not mark an entity as a copy.

The natural place to record this is inside `copyValue`, right after a successful `create`. I keep a list of created copies and add to it before returning. I expose it as a read-only view, plus a method that clears it. I considered tracking versions handed out by the iterator instead. That would also count versions used by the collection factory, and it gives numbers rather than the entities. A callback hook would be more general, but nothing here asks for more than a record the owner can read and reset.

Ordering and failures matter. An entity is recorded only after `create` returns. If `create` throws `CreateException` or `InvalidDataException`, the method still wraps it as a `SystemException` exactly as now, and nothing is added. So the record never lists a copy that does not exist. The getter returns `Collections.unmodifiableList`, which is a live view. A caller holding it sees later additions, and sees it empty after `clearCreatedCopies`. Callers that need a snapshot should copy it. I store the result as `Object` so I don't depend on the exact declared return type of the home's `create`. `copyValue` returns `Object` anyway, so its return value is unchanged. The class and the base class are probably not thread-safe already, so I add no synchronisation. The file uses raw types and casts, so the list stays raw to match.

Take an example with the iterator seeded at 5 and two values copied. Under the present lines, the copies get versions 5 and 6 and the collection simply holds them. Under the new lines, they still get 5 and 6 and are returned identically, and `getCreatedCopies()` holds those two entities in that order. If the second `create` throws, the list holds only the version-5 copy, and the `SystemException` propagates as before. After `clearCreatedCopies()` the list is empty, and the next copy would get version 7.

Nothing a caller does today changes. The constructor signature, the shared iterator, the returned object and the exception wrapping all stay as they are. A test should cover several things. It should copy two values and assert that the recorded list equals the two returned objects, in order. It should make `create` fail and assert that nothing is recorded. It should check that clearing empties the view, and that modifying the view throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * collection factory, so copies and collections share one version sequence.
  */
 package za.co.garvevan.party.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -38,7 +42,10 @@
             // nextVersion returns the current value and then advances it, so with a seed of 5 this
             // copy gets version 5 and the next one gets 6.
             oldVo.setVersion(versionIterator.nextVersion());
-            return PartyEJBLookupUtils.getInstance().getAuthorisationLimitEJBHome().create(oldVo);
+            Object copy = PartyEJBLookupUtils.getInstance().getAuthorisationLimitEJBHome().create(oldVo);
+            // only successfully created entities are recorded
+            createdCopies.add(copy);
+            return copy;
         } catch (CreateException e) {
             // copyValue declares no checked exceptions, so both creation failures are wrapped as a
             // SystemException logged at warning level.
@@ -47,4 +54,22 @@
             throw (SystemException) ExceptionUtils.getInstance().add(e,"Could Not Create AuthorisationLimit", 0, ExceptionUtils.WARNING, SystemException.class);
         }
     }
+
+    // AuthorisationLimit entities created by copyValue, in creation order.
+    private List createdCopies = new ArrayList();
+
+    /**
+     * Returns a read-only, live view of the AuthorisationLimit entities created by copyValue since
+     * construction or the last call to clearCreatedCopies, in creation order.
+     */
+    public List getCreatedCopies() {
+        return Collections.unmodifiableList(createdCopies);
+    }
+
+    /**
+     * Forgets the entities recorded so far; the entities themselves are not affected.
+     */
+    public void clearCreatedCopies() {
+        createdCopies.clear();
+    }
 }
